The click listener for the photo adjust edit page packs two unrelated actions into one method. Opening the help dialog carries its one-time layout setup in the middle of the click logic. Starting a preview sits in a fall-through branch with odd indentation, and a bare 0 is all that tells the two apart. Rewrite the listener so that each action reads on its own and it is plain which kind does what. Nothing may change for users or callers: same kinds, same refusals, same analytics events, same dialog and same preview work, in the same order.

The listener takes an integer kind and an activity, and onClick switches on that kind. Kind 0 opens the help dialog, provided the click is not a fast repeat and face detection is not running. Everything else reaches the default branch, which starts a preview. The edit page registers one listener with 0 for its help control and one with 1 for its preview button, so both branches are in use and both constructor values have to keep their meaning.

What hurts is how the code reads, not what it does. Inside the help branch, the code that creates the dialog, sets its callback, builds match-parent layout parameters and adds it to rlMain sits between the click checks and the call to show. That is setup that runs once, nested four levels deep in code that runs on every accepted click. The default branch is a complete action too, but it is indented a space off from the rest of the switch, and only the literal 0 above it hints that it means "not help".

I want onClick to shrink to the decision of which action runs, with the bulky parts in private methods of their own. The building of the dialog becomes attachHelpDialog, and the whole preview action becomes startPreview. The 0 gets a private constant, KIND_HELP. I leave the help checks and the final show call in the switch: they are short, and they are what the click actually does. Two separate listener classes would be cleaner on paper, but the edit page constructs this class with 0 and 1, so that would reach beyond this file for little gain. An enum parameter has the same drawback.

I am deliberately not adding a constant for 1. Today any kind other than 0 starts a preview, and a named case for 1 would either duplicate the default or raise the question of what an unknown kind should do. A comment on KIND_HELP that says every other kind starts a preview states the rule as it stands.

Order matters in two spots. In attachHelpDialog I assign activity.queryModelDialog before setting the callback and before adding the view, exactly as now. Building the dialog in a local and storing it last would look tidier, but the view could conceivably reach back to the activity while it is being attached, and that would have to be checked first. In startPreview the fast-click check stays ahead of everything, because ClickGuard probably remembers the time of the click; it must be asked exactly once per click, as it is today. The event, the loading view and the submit to the thread pool follow in their present order.

Take a listener of kind 0 on a page where queryModelDialog is still null, no fast click and faceDetecting false. Now the event is logged, the dialog is built with the argument 6 and attached inline, and show is called with the mode. Afterwards the same happens, with the building done by attachHelpDialog. On a second accepted click the field is set, so both forms go straight to show. With kind 1, an accepted click logs the preview event, makes topLoading visible and submits an AdjustEditTask with 4, before and after alike. Kind 7 would do just what kind 1 does in both forms.

A test should pin down those outcomes rather than the new methods: one dialog added to rlMain after two accepted help clicks, no dialog while faceDetecting is true, one task submitted per accepted preview click, and neither the loading view nor a task when the guard reports a fast click. A case with a kind other than 0 or 1 is worth including, since the default branch is the part most easily narrowed by accident. The public fields and the constructor keep their signatures, so code that creates the listener needs no change.

@@ -18,6 +18,9 @@
 import app.billing.Analytics;
 
 public final class AdjustEditClickListener implements View.OnClickListener {
+   // The kind that opens the help dialog; every other kind starts a preview.
+   private static final int KIND_HELP = 0;
+
    public final int kind;
    public final AdjustEditActivity activity;
 
@@ -26,7 +29,7 @@
       int kind = this.kind;
       AdjustEditActivity activity = this.activity;
       switch(kind) {
-         case 0:
+         case KIND_HELP:
             // The help dialog is also refused while face detection is running.
             if (!ClickGuard.isFastClick() && !activity.faceDetecting) {
                Analytics.logEvent("照片调整_编辑页_问号", "2.9");
@@ -34,26 +37,36 @@
                // The dialog is built and attached to rlMain only once, then reused; later clicks
                // only call show with the mode read at the moment of the click.
                if (activity.queryModelDialog == null) {
-                  activity.queryModelDialog = new QueryModelDialogView(activity, 6, activity.project.isModel);
-                  activity.queryModelDialog.setCallback(new AdjustEditQueryListener(activity));
-                  RelativeLayout.LayoutParams params =
-                          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                          ViewGroup.LayoutParams.MATCH_PARENT);
-                  activity.rlMain.addView(activity.queryModelDialog, params);
+                  attachHelpDialog();
                }
 
                activity.queryModelDialog.show(mode);
             }
             return;
-          default:
-             if (ClickGuard.isFastClick()) {
-                return;
-             }
-             Analytics.logEvent("照片调整_编辑页_预览", "2.9");
-             activity.topLoading.setVisibility(View.VISIBLE);
-             HandlerUtil.threadPool.submit(new AdjustEditTask(activity, 4));
-             return;
+         default:
+            startPreview();
+            return;
       }
+   }
+
+   // Builds the help dialog, stores it on the activity and lays it over the whole of rlMain.
+   // It does not show the dialog; the caller does that with the current mode.
+   private void attachHelpDialog() {
+      activity.queryModelDialog = new QueryModelDialogView(activity, 6, activity.project.isModel);
+      activity.queryModelDialog.setCallback(new AdjustEditQueryListener(activity));
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      activity.rlMain.addView(activity.queryModelDialog, params);
+   }
+
+   // Shows the top loading view and queues the preview work, unless the click is a fast repeat.
+   private void startPreview() {
+      if (ClickGuard.isFastClick()) {
+         return;
+      }
+      Analytics.logEvent("照片调整_编辑页_预览", "2.9");
+      activity.topLoading.setVisibility(View.VISIBLE);
+      HandlerUtil.threadPool.submit(new AdjustEditTask(activity, 4));
    }
 
    public AdjustEditClickListener(AdjustEditActivity activity, int kind) {
